Two request failure handlers on the home page carry the same block word for word: when the error text mentions the user token, each resets the saved user, token and login flag and opens the login screen. Anyone changing how an expired session is handled has to find and update both copies, and missing one would leave the two requests signing users out differently. Please have that reaction defined once for this page and used by both requests. Nothing should change for users: same trigger text, same stored values, same login screen, same tolerance of a missing error text.

Two failure callbacks on this page hold the same eleven lines. Each opens a try block, checks whether the error contains "User Token", and if so writes a blank User under "user_info", sets "token" to an empty string, sets "is_login" to false and starts LoginActivity. Any exception is caught and its stack trace printed. The only difference is that the first copy has a comment explaining the behaviour and the second has none, so a reader who lands on the second has to work out again why a null error is harmless there.

The weakness is that this is one rule written twice. What counts as a lost session, which three preferences are cleared and which screen follows are decisions about the page, not about either request. If a further stored value ever has to be cleared, or the marker text changes, both copies must move together, and nothing in the code enforces that. A half-made change would compile and would only show itself when one particular request failed.

I want a private method, resetLoginOnTokenError, that takes the error string and holds the whole block, with each failure callback reduced to a single call. It sits just before getColumnId, close to both callers. The explanatory comment from the first copy becomes the method's Javadoc, so the reason for the broad try block is stated once and applies to both. I keep the order of the three writes and the activity start exactly as it is.

A different route would be one shared CallBack object or a base callback class with this failure behaviour built in. That would bring in a new type and tie the success side into the change, while the only thing repeated here is the body of failure. Pushing the logic down into the HTTP layer would be wider still: it would probably affect requests whose failures are handled differently elsewhere, and that is a behaviour change nobody is asking for. A method on the fragment is the smallest thing that removes the repetition.

With the error "User Token expired", the present lines in either callback find the marker, store the blank user, the empty token and the false flag, and open LoginActivity. Under the new lines the callback passes the same string on, contains returns true, and the same four steps run in the same order. With "timeout", contains returns false both before and after, so no preference is written and no screen opens.

The null case needs care, because error.contains throws a NullPointerException when error is null. Today the catch absorbs that and prints the trace. I keep the call inside the try in the shared method, so a null error still ends quietly in the same way. Replacing it with an explicit null check would look tidier, but it would drop the printed trace and would still need the catch for failures in the preference writes or the activity start. The match also stays case-sensitive, so "user token" in lower case does not trigger a reset, just as now.

Moving the block out of an anonymous CallBack does not alter what its names refer to: activity and startActivity(LoginActivity.class) already resolve to the enclosing fragment, since the callback only implements the request's outcome methods, and in a method of the fragment they mean the same. The work also runs on whichever thread delivers the failure, because the call is direct and synchronous. If both requests fail with the token error, each still performs the reset and asks for the login screen, as happens today; I leave that alone, since collapsing it would be a behaviour change. The new method is private, so the generated view binding class that is parameterised on FirstFragment is unaffected.

A test should pin down the outcome through both requests rather than through the helper alone. For each one, a failure whose text contains "User Token" should leave "token" empty and "is_login" false and start LoginActivity once; an unrelated text should leave the preferences untouched; and a null error should neither throw nor open anything. Running the same three cases against both callbacks is what shows that they still share one rule.

@@ -421,22 +421,28 @@
 
             @Override
             public void failure(int code, String error) {
-                // An error text containing "User Token" resets the saved user, token and login
-                // flag, then opens LoginActivity; the try block also absorbs a null error string.
-                try {
-                    if (error.contains("User Token")) {
-                        User user = new User();
-                        PreferencesUtils.putBean(activity, "user_info", user);
-                        PreferencesUtils.setStringPreferences(activity, "token", "");
-                        PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
-                        startActivity(LoginActivity.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                resetLoginOnTokenError(error);
             }
         });
+    }
+
+    /**
+     * Shared by the ad strip and column requests: an error text containing "User Token" resets
+     * the saved user, token and login flag, then opens LoginActivity. The try block also absorbs
+     * a null error string.
+     */
+    private void resetLoginOnTokenError(String error) {
+        try {
+            if (error.contains("User Token")) {
+                User user = new User();
+                PreferencesUtils.putBean(activity, "user_info", user);
+                PreferencesUtils.setStringPreferences(activity, "token", "");
+                PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
+                startActivity(LoginActivity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -471,18 +477,7 @@
 
             @Override
             public void failure(int code, String error) {
-                try {
-                    if (error.contains("User Token")) {
-                        User user = new User();
-                        PreferencesUtils.putBean(activity, "user_info", user);
-                        PreferencesUtils.setStringPreferences(activity, "token", "");
-                        PreferencesUtils.setBooleanPreferences(activity, "is_login", false);
-                        startActivity(LoginActivity.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                resetLoginOnTokenError(error);
             }
         });
     }
